Every device gets the full light-settings list today, including the three light-normalizer entries: whether it is used, its user maximum, and the current normalized percentage. A device without a light normalizer still has those parameters bound, and a caller that wants to leave them out has to rebuild or filter the array itself, knowing the slot layout. Callers should be able to ask for the list without the normalizer entries. The max output power entry and the order of everything else must stay the same. Existing no-argument calls must return exactly what they return now.

The builder fills a fixed 15-slot array. There are two label headers ("Base Output" at 0 and "Motion detection" at 5), parameter items after each, and then four NO_VIEW_ITEM entries in slots 11 to 14. Slots 11, 12 and 13 are the light-normalizer parameters: CONF_LIGHT_NORMALIZER_USED, CONF_LIGHT_NORMALIZER_USER_MAX_PERC and CURR_LIGHT_NORMALIZED_PERC. Slot 14 is INFO_MAX_OUTPUT_POWER_W. The device type calls createItems() with no arguments and uses the array as returned, so there is no way to get a list without the normalizer parameters. A caller would have to know that they sit at 11 to 13 and splice them out by hand.

I want an option on the builder itself. A boolean overload, createItems(boolean includeNormalizer), keeps the decision next to the slot layout that it depends on. The no-argument createItems() becomes a call to createItems(true), so the existing caller gets the same 15 items in the same order. I considered simply truncating the array to the first 11 slots when the option is off, because the normalizer entries come last apart from one. That would also drop slot 14, INFO_MAX_OUTPUT_POWER_W. The power-level items use the NP_PERC_WITH_W_* types, which probably show watts and need the device's maximum output power. So that entry has to survive whatever the option says. The filtered array therefore copies slots 0 to 10 and then everything after the normalizer block.

I also considered rewriting the builder around a growable list, so that entries could be skipped as they are added. That would touch every one of the fifteen assignments, only to serve one optional block. Building the full array as today and then splicing out one contiguous range keeps the existing assignments and their comments as they are. Two private constants, NORMALIZER_FIRST_INDEX = 11 and NORMALIZER_ITEM_COUNT = 3, describe the range. They sit at the top of the class, and their comment ties them to the slot numbers, so anyone who moves entries sees that they must follow. The splice uses the existing local `length`: a new array of length minus the count, one System.arraycopy for the prefix, and one for the tail that starts at first index plus count. No import is needed.

Worked through with the current layout: createItems() and createItems(true) return the 15 items unchanged, with INFO_MAX_OUTPUT_POWER_W at index 14. createItems(false) allocates 15 − 3 = 12 slots, copies indices 0 to 10, and then copies 15 − 14 = 1 element from index 14 into index 11. The result is the "Base Output" header, the four base-output parameters, the "Motion detection" header and its five parameters at their old indices, and INFO_MAX_OUTPUT_POWER_W at index 11. No slot is null and nothing is written out of bounds.

Edge cases are few, because the array is fully filled before the splice, so every copied slot already holds an Item. The only risk is drift. If someone later inserts an entry before slot 11 or adds a fourth normalizer parameter, the constants must change with it. The comment on the constants says so. The `true` path returns the very array that is built, just as before, so callers that keep or change the result behave as they do now.

The comments must stay true. The file header gets a sentence about the option. The block comment on items 11 to 14 now separates the three normalizer entries that the option drops from item 14, which is always kept. Its remark about INFO_MAX_OUTPUT_POWER_W being BASIC here rather than BEVER stays. The "Indices 0 to 14" sizing comment still holds, because the full array is still built every time.

A test should check that createItems() and createItems(true) both return 15 items, and that createItems(false) returns 12. The first 11 entries of the filtered array must be the same objects, in the same order, as the first 11 of a full build made in the same call. Their labels and parameters must match as well. Index 11 of the filtered array must be bound to INFO_MAX_OUTPUT_POWER_W, and none of the three normalizer parameters may appear in it.

@@ -2,7 +2,9 @@
  * Builds the light-settings menu as a fixed 15-slot array of new Item objects. It has two
  * label-only section headers, "Base Output" and "Motion detection", each followed by parameter
  * items. Each parameter item binds a device conf, current or info parameter to an ItemType and a
- * UserLevel. Slot order defines the order returned.
+ * UserLevel. Slot order defines the order returned. Callers can ask for the list without the three
+ * light-normalizer parameters, for devices that have no light normalizer; the remaining entries keep
+ * their relative order.
  */
 package com.bellavex.eosmanager.manager.menu.items;
 
@@ -14,7 +16,20 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 public class LightSettingsItems {
+    // Slot of the first light-normalizer entry and how many follow it. These must track the slot
+    // layout in createItems(boolean) if entries are added, removed or moved.
+    private static final int NORMALIZER_FIRST_INDEX = 11;
+    private static final int NORMALIZER_ITEM_COUNT = 3;
+
     public static Item[] createItems() {
+        return createItems(true);
+    }
+
+    /**
+     * Builds the light-settings items. When includeNormalizer is false, the light-normalizer
+     * entries (items 11 to 13) are left out; the max output power entry is kept either way.
+     */
+    public static Item[] createItems(boolean includeNormalizer) {
         // Indices 0 to 14 are all assigned, so this size must track any added or removed entry to
         // avoid an out-of-bounds write or a null slot.
         Item[] items = new Item[15];
@@ -47,9 +62,10 @@
         items[10].setParameter(DeviceConfParam.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
 
 
-        // Items 11 to 14 sit after the motion group with no header and are all NO_VIEW_ITEM. Item
-        // 14 binds the same INFO_MAX_OUTPUT_POWER_W used in the device-info menu, here at
-        // UserLevel.BASIC rather than BEVER.
+        // Items 11 to 14 sit after the motion group with no header and are all NO_VIEW_ITEM. Items
+        // 11 to 13 are the light-normalizer entries, which are dropped when includeNormalizer is
+        // false. Item 14 is always kept; it binds the same INFO_MAX_OUTPUT_POWER_W used in the
+        // device-info menu, here at UserLevel.BASIC rather than BEVER.
         items[11] = new Item();
         items[11].setParameter(DeviceConfParam.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         items[12] = new Item();
@@ -61,6 +77,16 @@
 
         int length = items.length;
 
-        return items;
+        if (includeNormalizer) {
+            return items;
+        }
+
+        // Drop the normalizer entries but keep everything before and after them in order.
+        Item[] withoutNormalizer = new Item[length - NORMALIZER_ITEM_COUNT];
+        System.arraycopy(items, 0, withoutNormalizer, 0, NORMALIZER_FIRST_INDEX);
+        int tail = NORMALIZER_FIRST_INDEX + NORMALIZER_ITEM_COUNT;
+        System.arraycopy(items, tail, withoutNormalizer, NORMALIZER_FIRST_INDEX, length - tail);
+
+        return withoutNormalizer;
     }
 }
